The field block of Column is hard to read. The String fields carry explicit `= null` initializers while the int and boolean fields rely on Java's defaults, so it looks as if the nulls were chosen on purpose. All fourteen fields sit in one flat list with no sign of which ones describe the column and which ones are profiler settings. The string range is also confusing: a field, a setter parameter and an accessor are all named after `toString`, right next to the real `toString()` method. Please tidy this up without changing behaviour or the serialized form.

Column is a plain data holder. It carries the metadata read from a table, such as name, table name, java.sql.Types code, length and nullability. It also carries the settings the profilers read: a regular expression with its `alike` flag, three from/to range pairs and a list of domain value file paths. The declarations are one flat run of fourteen fields. Eight of the String fields are written as `= null`. The int fields `type`, `fromNumber` and `toNumber` and the boolean `isnull` have no initializer at all, even though they rely on defaults in exactly the same way.

That mix sends a false signal. A reader who sees `= null` on some fields and nothing on others will look for a reason, and there is none: a String field starts as null either way. The only initializers that matter are `alike = true` and `selectedDomainFiles = new ArrayList<String>()`. Those are the ones a reader must notice, because the first reverses a default and the second spares callers a null check before `getSelectedDomainFiles().add(...)`. Removing the redundant nulls leaves those two easy to see.

The second weakness is naming around the string range. The lower bound is `fromString` and the upper bound is `toString`. That field sits in the same class as the overridden `toString()` method. Its setter is `setToString(final String toString)`, whose parameter shadows the field and, when read, echoes the method. Anyone scanning the class for `toString` hits three unrelated things. It is easy to think `getToString()` has something to do with the `toString()` text, when it has nothing to do with it.

The obvious fix would be to rename the field, to something like `toText`. I will not do that. Column implements Serializable with a fixed serialVersionUID of 1L, so the field names are part of the default serialized form. If Column instances are ever written out, for example in a saved profiling configuration, a renamed field would deserialize as null and quietly drop the stored bound. The public accessor names `getFromString`, `setFromString`, `getToString` and `setToString` also have to stay, because the profiler DAO calls `setFromString("1")` and `setToString("90")`. So the field and accessor names stay put. I can still rename the setter parameters, which are local and invisible to callers and to serialization. I can also add a comment on the field pair and a Javadoc on `getToString` saying it is the upper bound of the string range and not related to `toString()`.

To make the flat list readable, I will group the fields under short comments by role. The first group is the column identity and metadata (name, tableName, type, length, isnull). Next come the pattern-matching settings (regExpression, alike), then the range bounds for numbers, dates and strings, and finally the domain value file paths. Declaration order within the class does not affect default serialization, which writes fields in a canonical order of its own. Still, I will keep every field in its current relative order so nothing shuffles needlessly. The comments must not claim things I cannot see. I will not say whether the bounds are inclusive, since that is decided by the profilers and probably lives in the DAO.

Behaviour does not change. A freshly built Column returns null from `getName()`, `getRegExpression()`, `getFromString()` and `getToString()` today, and it will still return null afterwards. `getType()` and `getFromNumber()` still return 0. `isAlike()` still returns true. `getSelectedDomainFiles()` still returns an empty, mutable list. A column set up the way the profiler DAO does it, with `setFromString("1")` and `setToString("90")`, still answers "1" and "90" from the getters. Its `toString()` text is still built only from tableName, name, type, length and isnull, so it stays exactly as before.

The edge worth thinking about is the setter parameter rename. With the parameter called `to` instead of `toString`, the assignment `this.toString = to` leaves no doubt which name is the field. The `this.` qualifier is still there for consistency with the other setters, so the file's style holds. Nothing else in the class refers to these parameters.

No new tests are needed, because behaviour is unchanged, but a small check in the test suite would protect the refactor. It would build a new Column and assert that the string bounds start as null and that `alike` starts as true. It would then set both string bounds and assert that the getters return them while `toString()` does not include them. If serialized Columns exist anywhere, a round trip through ObjectOutputStream and ObjectInputStream that keeps `fromString` and `toString` would pin down that the stored form is untouched.

@@ -12,19 +12,27 @@
 {
 	private static final long serialVersionUID = 1L;
 
-	private String name = null;
-	private String tableName = null;
+	// identity and metadata of the column as read from the database
+	private String name;
+	private String tableName;
 	private int type;
-	private String length = null;
+	private String length;
 	private boolean isnull;
-	private String regExpression = null;
+
+	// pattern matching settings
+	private String regExpression;
 	private boolean alike = true;
+
+	// lower and upper bounds of the number, date and string ranges
 	private int fromNumber;
 	private int toNumber;
-	private String fromDateString = null;
-	private String toDateString = null;
-	private String fromString = null;
-	private String toString = null;
+	private String fromDateString;
+	private String toDateString;
+	// string range bounds; the field toString is unrelated to the toString() method
+	private String fromString;
+	private String toString;
+
+	// paths of the domain value files
 	private List<String> selectedDomainFiles = new ArrayList<String>();
 
 	public String getName()
@@ -149,19 +157,22 @@
 		return fromString;
 	}
 
-	public void setFromString(final String fromString)
+	public void setFromString(final String from)
 	{
-		this.fromString = fromString;
+		this.fromString = from;
 	}
 
+	/**
+	 * @return the upper bound of the string range; not related to {@link #toString()}
+	 */
 	public String getToString()
 	{
 		return toString;
 	}
 
-	public void setToString(final String toString)
+	public void setToString(final String to)
 	{
-		this.toString = toString;
+		this.toString = to;
 	}
 
 	/**
